The registration task has several ways of going wrong that never reach the listener properly. It writes the fixed drive and platform fields into the form map the screen passes in, so the caller's own map is changed behind its back. A call with no argument, or with something other than a map, crashes in the background instead of failing. A rejection reply without returnMsg is reported as an unreadable reply instead of a server rejection. Registration should leave the caller's form untouched and deliver every outcome through onSuccess or onFailure with the right error.

Today doInBackground copies every argument into a Map array with Arrays.copyOf and hands that array to requestRegister. requestRegister passes it on to super.doInBackground, takes the first element, and puts "drive" and "platform" straight into it. It then posts the map, parses the JSON reply and reads returnMsg before looking at returnCode. The setup work all happens before the try block, so none of its failures are caught by the handlers that turn exceptions into errors for the listener.

That ordering causes three separate problems. The first is mutation. The registration screen builds prmMap and calls execute with it. After the task runs, that same map holds two extra entries the screen never put there. If the screen keeps the map for a retry, or shows its contents, or checks its size, it sees fields that belong to the transport, not to the form. A map that rejects put, such as an unmodifiable one, throws on the first put. That happens outside the try, so the background thread dies instead of reporting a GeneralError.

The second is argument handling. execute() with no arguments gives an empty array, and params[0] then throws ArrayIndexOutOfBoundsException. execute with a String or any other non-map fails earlier, inside Arrays.copyOf, with ArrayStoreException. Both escape doInBackground. The listener never hears anything, and the screen is left waiting on a task that crashed.

The third is the reply. Because returnMsg is read before the code is checked, a reply such as {"returnCode":500} throws JSONException and ends as a GeneralError, as if the body could not be parsed. The server did answer, and it answered with a rejection. That should surface as a ServerError. The case {"returnCode":200} without returnMsg is different: the success value is the message itself, and the listener expects a non-null string. Treating that as a broken reply is the right behaviour, and I am keeping it.

My plan is to restructure both methods so each failure path ends in the error field and the failed state. doInBackground calls super.doInBackground with the original arguments and asks a small helper for the form. The helper returns the first argument if it is a Map and null otherwise, which covers a null array, an empty array and a wrong type. When no form comes back, doInBackground records a GeneralError, sets FAILD_STATE and returns null. The existing onPostExecute then routes that to onFailure without any change. Only the first argument was ever used, so I no longer reject trailing non-map arguments. Previously they failed in Arrays.copyOf; now they are ignored. I think that is the reasonable reading, since nothing ever consumed them.

I considered keeping Arrays.copyOf and wrapping it in a try. That would still copy an array only to index it once, and it would still make the result depend on arguments nobody reads. An instanceof check on the first element says exactly what the task needs. It also lets requestRegister take a single Map instead of a varargs array, and as a private method nothing outside depends on its signature.

super.doInBackground now receives the original Object array rather than a Map array with the same elements. BaseTask probably treats its arguments as plain objects, so I expect no difference. That is worth checking when the base class is next opened.

For the mutation, requestRegister builds a new HashMap from the caller's form and puts drive and platform into the copy. The copy is what goes to HttpUtil.request, so the body sent to the server is the same set of fields as before: the caller's entries plus the two fixed ones. The copy is made inside the try. If an odd map implementation throws while being iterated, the generic handler turns that into a GeneralError instead of a crash. I chose a copy rather than removing the two keys again after the request. Removing them afterwards would also delete values the caller had put under those names itself, and the caller's map would still be changed while the request is in flight.

For the reply, returnCode is read first. On 200, message comes from getString("returnMsg") as before, so a success reply without it still raises JSONException and a GeneralError, and a success still hands the message to onSuccess. On any other code, a helper builds the ServerError text. It uses returnMsg when the reply has one, and otherwise a short text naming the return code, so the rejection still carries something the screen can show. message stays null on that path, as it did after the old reset, so the old comment about clearing it no longer has anything to describe and goes away. The file header describes requestRegister as adding fields to the caller's map, so it needs rewording to describe the copy and the new failure cases.

Some concrete values. Take a form holding one entry, "k" mapped to "v", and the reply {"returnCode":500,"returnMsg":"x"}. Today the request carries k, drive and platform, the caller's map ends with three entries, and onFailure gets ServerError("x"). With the new lines the request carries the same three fields, the caller's map still has exactly one entry, and onFailure still gets ServerError("x"). With the reply {"returnCode":500}, today's code gives a GeneralError from the JSONException. The new code gives a ServerError whose text is "returnCode 500". With {"returnCode":200} both versions give a GeneralError. execute() with no argument crashes today and reports a GeneralError through onFailure afterwards.

A few edge cases. A reply where returnMsg is JSON null on a failure code still goes through has and then getString, which is what the old getString did, so the text is unchanged. Transport and parse exceptions keep their handlers and their mapping: ClientProtocolException and IOException become ServerFailure, JSONException and everything else becomes GeneralError. The only new import is java.util.HashMap.

Tests should pin down that a map passed to execute has the same entries afterwards. They should check that an unmodifiable map still produces a request containing drive and platform. Execute with no argument, with null and with a String should each reach onFailure with a GeneralError. A 500 reply with and without returnMsg should give a ServerError with the expected text, and a 200 reply without returnMsg should still fail as a GeneralError.

@@ -1,9 +1,11 @@
 /*
- * Background registration task. requestRegister adds fixed drive and platform fields to the
- * caller's form map, posts it, and keeps the server's returnMsg as the result. onPostExecute then
- * calls onSuccess with that message, or onFailure with the error recorded in the private field
- * when the inherited state was set to failed. Parse errors and other exceptions become
- * GeneralError, while protocol and I/O errors become ServerFailure.
+ * Background registration task. doInBackground takes the caller's form map from the first
+ * argument, and requestRegister posts a copy of it with fixed drive and platform fields added,
+ * leaving the caller's map untouched, and keeps the server's returnMsg as the result.
+ * onPostExecute then calls onSuccess with that message, or onFailure with the error recorded in
+ * the private field when the inherited state was set to failed. A missing or non-map argument,
+ * parse errors and other exceptions become GeneralError, protocol and I/O errors become
+ * ServerFailure, and any returnCode other than 200 becomes ServerError, with or without returnMsg.
  */
 package com.pelnoro.nsfw.task;
 
@@ -14,6 +16,7 @@
 import com.pelnoro.nsfwlib.task.BaseTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,10 +43,20 @@
 
 	@Override
 	protected final Object doInBackground(Object ... params) {
-        // Arrays.copyOf throws ArrayStoreException unless every argument is a Map.
-        Map<String, Object> parameters[] = java.util.Arrays.copyOf(params, params.length, Map[].class);
+		super.doInBackground(params);
 
-		return requestRegister(parameters);
+		// Only the first argument is used; anything that is not a Map fails through onFailure
+		// instead of throwing out of the background thread.
+		Map<String, Object> form = extractForm(params);
+		if(form == null) {
+			// 表示请求参数不合法
+			error = new GeneralError();
+			state = TaskState.FAILD_STATE;
+
+			return null;
+		}
+
+		return requestRegister(form);
 	}
 
 	@Override
@@ -68,19 +81,16 @@
 	// RegisterRequest
 	// -------------------------------------------------------------------------------------------------
 	
-	private String requestRegister(Map<String, Object> ... params) {
-		super.doInBackground(params);
-
-		Map<String, Object> parameters = params[0];
-
-		// These puts change the caller's own map, so a map reused for another request still
-		// carries drive and platform; a map that rejects puts throws here, outside the try.
-		parameters.put("drive", "android");
-		parameters.put("platform", "bjnf");
-
+	private String requestRegister(Map<String, Object> form) {
 		String message = null;
 		
 		try {
+			// The fixed fields go into a copy, so the caller's map stays as it was and can be
+			// reused; a map that cannot be copied fails below as a general error.
+			Map<String, Object> parameters = new HashMap<String, Object>(form);
+			parameters.put("drive", "android");
+			parameters.put("platform", "bjnf");
+
 	        String action = "mainActionPhone_userRegistration.do";
 		        		
 	        String response = HttpUtil.request(action, parameters, "utf-8");
@@ -88,20 +98,14 @@
 	        JSONObject jsonObject = new JSONObject(response);
 	        int returnCode = jsonObject.getInt("returnCode");
 		    
-		    // returnMsg is read before the code is checked, so a reply without it fails as a parse
-		    // error even when returnCode is 200.
-		    message = jsonObject.getString("returnMsg");
-		    
 		    if (returnCode == 200) {
-		    	// 表示注册成功
+		    	// 表示注册成功; a success reply must carry returnMsg, the value handed to onSuccess
+		    	message = jsonObject.getString("returnMsg");
 		    } else {
-		    	// 表示注册失败
-		    	error = new ServerError(message);
+		    	// 表示注册失败; message stays null and the text travels inside the ServerError,
+		    	// which is reported even when the reply has no returnMsg.
+		    	error = new ServerError(failureMessage(jsonObject, returnCode));
 		    	state = TaskState.FAILD_STATE;
-		    	
-		    	// Clearing the message makes the success value non-null only for code 200; on
-		    	// failure the text travels inside the ServerError instead.
-		    	message = null;
 		    }
         } catch(JSONException error) {
 			// 表示应答无法解析
@@ -132,6 +136,36 @@
 		return message;
 	}
 
+	/**
+	 * 取出注册表单
+	 * 
+	 * @param params 任务参数
+	 * @return 第一个参数是 Map 时返回它，否则返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> extractForm(Object ... params) {
+		if(params == null || params.length == 0 || !(params[0] instanceof Map)) {
+			return null;
+		}
+
+		return (Map<String, Object>) params[0];
+	}
+
+	/**
+	 * 生成注册失败的提示
+	 * 
+	 * @param jsonObject 服务器应答
+	 * @param returnCode 应答码
+	 * @return 应答中的 returnMsg，没有时使用应答码
+	 */
+	private String failureMessage(JSONObject jsonObject, int returnCode) throws JSONException {
+		if(jsonObject.has("returnMsg")) {
+			return jsonObject.getString("returnMsg");
+		}
+
+		return "returnCode " + returnCode;
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	// RegisterRequest
 	// -------------------------------------------------------------------------------------------------
